The navigation menu decides which rows show the red dot by fixed row numbers: the message flag only affects row 7 and the new-version flag only affects row 8. Adding or reordering a menu entry silently moves the dot to the wrong item. The flag setters also do nothing visible until the caller remembers to redraw the list, and no entry other than those two can show a dot at all. The dot should follow the entry it belongs to wherever that entry sits. Changing a flag should redraw the menu by itself. Callers should be able to put the dot on any row.

Today the adapter keeps two private booleans, haveMessage and hasNewVersion, and getView compares the row position against the literals 7 and 8. Row 7 shows hongdian_shape when haveMessage is true. Row 8 shows it when hasNewVersion is true. Every other row hides it. The link between a flag and a menu entry is therefore the order of the add calls in the constructor. The constructor's own doc comment warns about this: reordering entries shifts which rows the flags affect. Nothing enforces that warning, so a new menu item inserted before the message entry would put the message dot on the wrong entry. The message entry would then sit at row 8 and pick up the version dot instead.

The second weakness is in the setters. setHaveMessage and setHasNewVersion only assign a field. The header comment says so: the caller has to redraw the list for a change to appear. MainActivity holds the adapter in a menuAdapter field, so every place that learns about a message or a new version must also remember to refresh the list. Forgetting that leaves a stale dot. The cost is paid at every call site instead of once here.

The third gap is that the badge logic is closed. Only two rows can ever show the dot, and only through their dedicated flags. A park-record or wallet dot would need yet another boolean and another hard-coded position in getView.

I want the badge state to belong to the entries themselves. MenuBean is defined elsewhere and I do not want to change it from here, so the adapter keeps its own set of badged entries. getView then asks a single question: is the entry at this position in the set? The row number no longer decides who gets a dot.

Membership has to be by reference, not by equals. I do not know whether MenuBean overrides equals and hashCode. If it compares name and icon, a HashSet would still work for these nine distinct entries, but it would tie the badge logic to that class's equality rules. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on the object itself, and it is plain standard library. The file spells out type arguments, as in new ArrayList<MenuBean>(), so I write new IdentityHashMap<MenuBean, Boolean>() in the same style and do not rely on the diamond. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

To keep the two existing flags working, the constructor holds on to the message and setting entries in messageMenu and settingMenu fields as it builds them. Their add calls become two steps each: assign the field, then add it to menuBeanList. The titles, icons and order stay exactly as they are, so getCount, getItem and the visible menu do not change. The private haveMessage and hasNewVersion booleans go away. isHaveMessage and isHasNewVersion now answer from the set, and the setters put their entry in or take it out. The set starts empty, so both flags still start false, which matches the old default of hasNewVersion and the implicit false of haveMessage.

Another way would be named constants such as MESSAGE_POSITION = 7 in place of the literals. That makes the numbers readable but keeps the coupling to order. I would rather not store the position at all. A second alternative is a boolean array parallel to menuBeanList, but that indexes by position again and has to be kept the same length by hand.

For the refresh, all badge changes go through one private updateBadge method. It adds or removes the entry and calls notifyDataSetChanged only when Set.add or Set.remove reports that membership really changed. Calling setHaveMessage(true) twice therefore redraws once, and setHasNewVersion(false) on a fresh adapter does not redraw at all. A caller will notice one thing: setting a flag now triggers a list redraw. A caller that already calls notifyDataSetChanged afterwards gets one harmless extra pass. notifyDataSetChanged must run on the UI thread. The flags are probably set from UI callbacks in MainActivity, but that still has to be checked for any network callback that sets them directly. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

For other rows I add a public pair, isBadgeShown and setBadgeShown, taking a position. Positions are what a list click listener or getItem already works with, so that is the natural handle for a caller. Inside, the position is turned into the entry right away, so the stored state still follows the entry. An out-of-range position throws IndexOutOfBoundsException from menuBeanList.get, the same as getItem does today. On the message or setting row, setBadgeShown acts the same as the dedicated setter, because both reach the same set member. isHaveMessage stays consistent whichever route was used.

getView becomes simpler. The nested branch on 7 and 8 collapses into one contains check that sets VISIBLE or GONE. The important property of the old code stays: every path sets the visibility explicitly. A recycled convertView that showed the dot at its old position is cleared when it is reused for a row without a badge. I update the comment there so it describes the set instead of row numbers.

Take haveMessage true and hasNewVersion false. The old lines give row 7 VISIBLE, row 8 GONE and every other row GONE. The new lines give the same result, because messageMenu is at row 7 and is the only entry in the set. Now suppose a tenth entry is inserted at index 3. The old lines would light row 7, which would then be the navigation-record entry. The new lines light row 8, where the message entry has moved.

Three comments become false and need mending: the file header about setters not refreshing, the constructor doc about index-based lookup, and the getView comment about rows 7 and 8. The fields also get short doc comments, because their meaning is less obvious than a named boolean.

A test should pin several behaviours. First, a fresh adapter reports both flags false and shows no dot on any position. Second, setHaveMessage(true) makes only the message row visible and fires exactly one data-set-changed notification to a registered observer, and a repeat of the same call fires none. Third, setBadgeShown on the setting row's position flips isHasNewVersion. Fourth, a recycled view first bound at a badged position and then at an unbadged one ends up GONE.

@@ -2,9 +2,10 @@
  * Supplies the rows of a navigation menu for a list-type view. The nine MenuBean entries, each a
  * string resource title with an icon, are built once in the constructor. getView reuses
  * convertView through a tag-held ViewHolder, fills in name and icon, and decides whether the
- * hongdian_shape image is shown. That decision reads the haveMessage and hasNewVersion flags at
- * draw time. Their setters do not refresh anything, so the caller has to redraw the list for a
- * change to appear.
+ * hongdian_shape image is shown. That decision reads the set of entries that currently carry the
+ * badge. The message and setting entries are tied to the haveMessage and hasNewVersion flags by
+ * reference rather than by row number, and any row can be badged by position. Every setter that
+ * changes a badge asks the list to redraw, so callers no longer have to.
  */
 package com.welvevia.inpark.adapter;
 
@@ -20,13 +21,23 @@
 import com.welvevia.inpark.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends BaseAdapter {
     private Context context;
     private List<MenuBean> menuBeanList;
-    private boolean haveMessage;
-    private boolean hasNewVersion = false;
+    /**
+     * Entries whose row currently shows hongdian_shape. Membership is by reference, so two
+     * entries with the same title and icon are still told apart.
+     */
+    private Set<MenuBean> badgedMenus = Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+    /** The entry whose badge follows haveMessage. */
+    private MenuBean messageMenu;
+    /** The entry whose badge follows hasNewVersion. */
+    private MenuBean settingMenu;
     private String versionCode;
 
     public  String getVersionCode() {
@@ -38,17 +49,19 @@
     }
 
     public boolean isHasNewVersion() {
-        return hasNewVersion;
-    }
-
-    public void setHasNewVersion(boolean hasNewVersion) {
-        this.hasNewVersion = hasNewVersion;
+        return badgedMenus.contains(settingMenu);
     }
 
     /**
-     * Order matters: getView refers to entries by index, with index 7 the message entry and index
-     * 8 the setting entry. Inserting or reordering entries here shifts which rows the two flags
-     * affect.
+     * Shows or hides the badge on the setting entry and redraws the list when that changes.
+     */
+    public void setHasNewVersion(boolean hasNewVersion) {
+        updateBadge(settingMenu, hasNewVersion);
+    }
+
+    /**
+     * Builds the menu entries. The message and setting entries are kept by reference, so
+     * inserting or reordering entries here keeps haveMessage and hasNewVersion on the right rows.
      */
     public NavigationMenuAdapter(Context context) {
         this.context = context;
@@ -60,17 +73,49 @@
         menuBeanList.add(new MenuBean(context.getResources().getString(R.string.car_card_manage), R.drawable.ic_local_activity_black_24px));
         menuBeanList.add(new MenuBean(context.getResources().getString(R.string.rent_space), R.drawable.rent_space));
         menuBeanList.add(new MenuBean(context.getResources().getString(R.string.navagation_record), R.drawable.nevagation_record_iv));
-        menuBeanList.add(new MenuBean(context.getResources().getString(R.string.message), R.drawable.ic_notifications_black_24px));
-        menuBeanList.add(new MenuBean(context.getResources().getString(R.string.setting), R.drawable.ic_setting));
+        messageMenu = new MenuBean(context.getResources().getString(R.string.message), R.drawable.ic_notifications_black_24px);
+        menuBeanList.add(messageMenu);
+        settingMenu = new MenuBean(context.getResources().getString(R.string.setting), R.drawable.ic_setting);
+        menuBeanList.add(settingMenu);
 
 
     }
     public boolean isHaveMessage() {
-        return haveMessage;
+        return badgedMenus.contains(messageMenu);
     }
 
+    /**
+     * Shows or hides the badge on the message entry and redraws the list when that changes.
+     */
     public void setHaveMessage(boolean haveMessage) {
-        this.haveMessage = haveMessage;
+        updateBadge(messageMenu, haveMessage);
+    }
+
+    /**
+     * Whether the row at the given position shows hongdian_shape.
+     */
+    public boolean isBadgeShown(int position) {
+        return badgedMenus.contains(menuBeanList.get(position));
+    }
+
+    /**
+     * Shows or hides hongdian_shape on the row at the given position, for entries that have no
+     * flag of their own. Setting the badge of the message or setting entry this way is the same
+     * as calling setHaveMessage or setHasNewVersion.
+     */
+    public void setBadgeShown(int position, boolean shown) {
+        updateBadge(menuBeanList.get(position), shown);
+    }
+
+    /**
+     * Adds or removes the entry from the badged set and redraws the list only when membership
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    private void updateBadge(MenuBean menu, boolean shown) {
+        boolean changed = shown ? badgedMenus.add(menu) : badgedMenus.remove(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,18 +153,12 @@
         }
         viewHolder.menu_name.setText(menuBeanList.get(position).getName());
         viewHolder.menu_icon.setImageResource(menuBeanList.get(position).getIcon());
-        // Only rows 7 and 8 can show hongdian_shape: row 7 when haveMessage is true, row 8 when
-        // hasNewVersion is true. For example, with haveMessage true and hasNewVersion false, row 7
-        // shows it and row 8 hides it. Every path sets the visibility, because a recycled row may
-        // still show the image from its previous position.
-        if (position == 7 || position == 8){
-            if(haveMessage&&position == 7){
-                viewHolder.hongdian_shape.setVisibility(View.VISIBLE);
-            }else if (hasNewVersion&&position == 8){
-                viewHolder.hongdian_shape.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.hongdian_shape.setVisibility(View.GONE);
-            }
+        // A row shows hongdian_shape only while its entry is in badgedMenus. For example, with
+        // haveMessage true and hasNewVersion false, the message row shows it and the setting row
+        // hides it, wherever those entries sit. Every row sets the visibility, because a recycled
+        // row may still show the image from its previous position.
+        if (badgedMenus.contains(menuBeanList.get(position))){
+            viewHolder.hongdian_shape.setVisibility(View.VISIBLE);
         }else {
             viewHolder.hongdian_shape.setVisibility(View.GONE);
         }
